The stored access token is not tied to any merchant. Once a customer has signed in, every manager reports them as signed in and hands out that token, even after `setCredentials` names a different merchant. A client then connects with a token the server issued for another merchant. There is also no way to forget a signed-in customer short of clearing the app's data.

A signed-in state should belong to the merchant it was obtained for. A token for another merchant should not count. Apps should be able to sign a customer out locally. Tokens saved before this change must keep working.

Today `signIn` posts the merchant id, phone, name and confirmation code. When the answer holds an `access_token`, it writes only that string under `KEY_ACCESS_TOKEN` in the shared preferences. `getCredentials` reads that single key back, and `isSignedIn` is just a null check on it. Which merchant the token came from is thrown away the moment it is stored. Yet the merchant is plainly part of the identity: the request carries `merchant_id`, and `setCredentials` takes one next to the developer token.

The failure follows directly. Say a customer signs in for merchant "-1100" and receives token "t1". Later the app calls `setCredentials(devToken, "-2200")`. Today `isSignedIn()` returns true and `getCredentials()` returns "t1". An app such as the example activity then calls `connect` with a token the server gave out for "-1100". The manager has every piece of information needed to notice this, but it never kept the merchant.

The fix is to store the merchant beside the token, under a new preference key, whenever a sign-in succeeds. `getCredentials` then compares it with the merchant this instance was configured with. On a mismatch, it answers as if nobody were signed in.

I choose to hide the mismatching token rather than delete it on read. Whichever merchant signed in last stays recoverable by an instance configured for that merchant, and a plain read never destroys saved state.

The comparison has to be lenient in two directions, or current callers break. First, an instance that never received `setCredentials` has a null `merchantId`. In the HTTP test, a fresh `getInstance(context)` is asked `isSignedIn()` and `getCredentials()` right after a sign-in, with no merchant set, and must still see the token. So a null configured merchant matches anything. Second, tokens already on devices were stored without any merchant. Refusing them would silently sign every existing customer out and would alter what saved data means. So a missing stored merchant also matches. Only when both sides are known and differ does the token disappear.

In `signIn`, the merchant actually sent to the server is the parameter if given, otherwise `this.merchantId`. Today that choice is made inline inside `addProperty`. I pull it into a local, `effectiveMerchantId`, so the same value feeds both the request and the stored key. The request body stays identical, including the case where both are null and Gson adds a JSON null.

When the effective merchant is null, I remove the merchant key instead of keeping one from an earlier sign-in. Otherwise a new token would be paired with a stale merchant. Token and merchant go into one editor and one `apply()`, so they never drift apart in memory. A failed sign-in, meaning an `error` answer without a token, leaves the previous token and merchant exactly as they are, as today.

Signing out is the second half of the feature. A `signOut` method removes both keys in one edit and does not contact the server. The file has no sign-out endpoint and I will not invent one. It clears whatever is stored regardless of merchant, because "forget this customer" should not silently do nothing when the instance is configured for another merchant. I also add a small accessor, `getSignedInMerchantId`, so an app can tell which merchant the visible token belongs to. It returns null whenever `getCredentials` does, so it never reveals a hidden token's merchant as signed in.

Several comments need mending. The class comment should say the token is kept per merchant. The `setCredentials` parameter doc should say that a customer signed in with another merchant does not count. The `getCredentials` doc now has a second reason for returning null. The `getInstance` comment about shared preferences stays true.

Worked through with values: after `signIn("111", "Sam", "aaa", "-1100")` returns `access_token` "t1", the preferences hold "t1" and "-1100". An instance with merchant "-1100", or with none set, gets "t1". An instance with "-2200" gets null, where today it gets "t1". A legacy install that holds only "t1" returns "t1" for every instance, as before. After `signOut()`, every instance returns null, and `isSignedIn` is false.

For tests, I would pin down the following. A sign-in for one merchant is invisible to a manager configured for another but visible again once it is configured back. A manager without `setCredentials` still sees the token, which the existing HTTP test already relies on. A preference holding only a token, written directly, is treated as signed in. `signOut` leaves `isSignedIn` false for fresh instances. A successful sign-in with no merchant drops a previously stored merchant.

@@ -14,12 +14,13 @@
 
 /**
  * Signs a customer in to the Jalrano API and keeps the access token that the real-time
- * connection authenticates with.
+ * connection authenticates with, together with the merchant the token was issued for.
  */
 public class JalranoCustomerManager {
 
     private static final String PREFERENCES_NAME = "jalrano_customer";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
     private static final String PATH_SIGN_IN = "/customers/sign_in";
 
     private final SharedPreferences preferences;
@@ -40,7 +41,8 @@
 
     /**
      * @param devToken   the merchant's developer token, sent as the Authorization header
-     * @param merchantId the merchant the customers belong to
+     * @param merchantId the merchant the customers belong to; a customer signed in with another
+     *                   merchant does not count as signed in
      */
     public void setCredentials(String devToken, String merchantId) {
         connectionManager.setDevToken(devToken);
@@ -52,10 +54,37 @@
     }
 
     /**
-     * @return the signed in customer's access token, or null
+     * @return the signed in customer's access token, or null when nobody is signed in or the
+     * customer signed in with another merchant than the one given to {@link #setCredentials}
      */
     public String getCredentials() {
-        return preferences.getString(KEY_ACCESS_TOKEN, null);
+        String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+        if (token == null) {
+            return null;
+        }
+        String tokenMerchantId = preferences.getString(KEY_MERCHANT_ID, null);
+        if (merchantId != null && tokenMerchantId != null && !merchantId.equals(tokenMerchantId)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * @return the merchant the signed in customer's access token was issued for, or null when
+     * nobody is signed in or the merchant is not known
+     */
+    public String getSignedInMerchantId() {
+        if (getCredentials() == null) {
+            return null;
+        }
+        return preferences.getString(KEY_MERCHANT_ID, null);
+    }
+
+    /**
+     * Forgets the signed in customer, whichever merchant he signed in with; does not contact the server.
+     */
+    public void signOut() {
+        preferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_MERCHANT_ID).apply();
     }
 
     /**
@@ -65,8 +94,9 @@
      * @throws IOException when the request itself fails
      */
     public JSONObject signIn(String phone, String name, String confirmationCode, String merchantId) throws IOException {
+        String effectiveMerchantId = merchantId != null ? merchantId : this.merchantId;
         JsonObject params = new JsonObject();
-        params.addProperty("merchant_id", merchantId != null ? merchantId : this.merchantId);
+        params.addProperty("merchant_id", effectiveMerchantId);
         params.addProperty("phone", phone);
         params.addProperty("name", name);
         params.addProperty("confirmation_code", confirmationCode);
@@ -81,7 +111,14 @@
             }
             JSONObject result = new JSONObject(response.getJson().toString());
             if (result.has(KEY_ACCESS_TOKEN)) {
-                preferences.edit().putString(KEY_ACCESS_TOKEN, result.getString(KEY_ACCESS_TOKEN)).apply();
+                SharedPreferences.Editor editor = preferences.edit()
+                        .putString(KEY_ACCESS_TOKEN, result.getString(KEY_ACCESS_TOKEN));
+                if (effectiveMerchantId != null) {
+                    editor.putString(KEY_MERCHANT_ID, effectiveMerchantId);
+                } else {
+                    editor.remove(KEY_MERCHANT_ID);
+                }
+                editor.apply();
             }
             return result;
         } catch (JSONException e) {
